When tracing binder traffic to this rewarded-video listener, a transaction code arrives as a bare number such as 7 or 12. Nothing turns that number into the callback it triggers. Callers need a public way to get that name, and a null answer for codes the stub does not handle.

The stub's only knowledge of what each transaction code means sits inside the switch in dispatchTransaction. Codes 1 through 12 each decode their arguments and call one callback, from onAdLoaded through onAdMetadataChanged. Any other code falls to the default branch and returns false. That mapping is private to the dispatch path. Code that logs or inspects incoming binder calls sees only the integer. To make it readable, such code would have to copy the switch order somewhere else, and that copy would drift silently when the stub changes.

I want a small public static lookup in the stub itself, next to asInterface, so the mapping sits beside the switch it describes. The lookup returns the callback name for a handled code and null otherwise. I considered a second switch that mirrors the first, but twelve two-line cases would swamp the class. A compact private array of names, indexed by code minus one, holds the same information in a few lines. The order of names must match the case order exactly: onAdLoaded, onAdFailedToLoad, onAdOpened, onVideoStarted, onAdClosed, onAdLeftApplication, onRewarded, onAdImpression, onAdFailedToShow, onAdShown, onAdClicked, onAdMetadataChanged. dispatchTransaction itself stays as it is, so the codes, their decoding and the writeNoException reply behave exactly as today. The descriptor string and asInterface are also left alone.

The edge cases are the bounds. Code 0, negative codes and anything above the array length have to return null, not throw. That mirrors the default branch returning false for unknown codes. The check is code < 1 || code > TRANSACTION_NAMES.length, so 12 is the last valid code and 13 is rejected. A test should check every code from 1 to 12 against the callback its case calls, and check that 0 and 13 give null. That test also guards the array order against future reordering.

For example, getTransactionName(7) gives "onRewarded" and getTransactionName(12) gives "onAdMetadataChanged". getTransactionName(13) gives null, matching dispatchTransaction's false for the same code. Today none of these lookups is possible; the number is all a caller has.

@@ -16,6 +16,13 @@
 import com.google.android.gms.internal.ads.zzaig;
 
 public abstract class MediationRewardedVideoAdListenerStub extends BinderBase implements MediationRewardedVideoAdListener {
+    // Callback names indexed by transaction code minus one; must follow the case order in dispatchTransaction.
+    private static final String[] TRANSACTION_NAMES = {
+            "onAdLoaded", "onAdFailedToLoad", "onAdOpened", "onVideoStarted",
+            "onAdClosed", "onAdLeftApplication", "onRewarded", "onAdImpression",
+            "onAdFailedToShow", "onAdShown", "onAdClicked", "onAdMetadataChanged"
+    };
+
     public MediationRewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -37,6 +44,17 @@
             queryLocalInterface = new MediationRewardedVideoAdListenerProxy(iBinder);
         }
         return (MediationRewardedVideoAdListener) queryLocalInterface;
+    }
+
+    /**
+     * Returns the name of the callback that dispatchTransaction forwards the given transaction
+     * code to, or null for codes it does not handle.
+     */
+    public static String getTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
     }
 
     @Override
